The device list adapter always appends an "add device" row after the devices. Every screen that reuses it therefore offers adding a device, even where that makes no sense, such as a picker that only needs to choose an existing device. The only way around this today is to copy the adapter. A caller should be able to say, when creating the adapter or later, whether the add row appears. Without it, the list should hold exactly one row per device. Existing callers that do nothing special must keep today's behaviour, add row included.

Today the add row is built into the adapter's arithmetic in three places. getCount returns deviceList.size()+ 1 for a non-null list. getDeviceAt returns null when position equals deviceList.size(). getView draws the add row's icon and "添加设备" label whenever position equals deviceList.size(). Nothing lets a caller leave that row out, so the adapter only fits screens where adding a device is wanted.

What I want is a single switch held by the adapter, with every place that knows about the add row asking that switch. The constructor is the natural place to set it, because most screens know from the start whether they offer adding. A setter covers screens that decide later, for example once they know whether the user may add devices.

The existing two-argument constructor is used as new DevicesListAdapter(this, hardwareList), so it must keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with showAddRow set to true. The new constructor assigns context, deviceList and the flag. Existing callers then get exactly what they get now.

Rather than repeat "position equals list size, and the add row is on" in two places, I put that test into one public method, isAddRow(int position). It returns true only when showAddRow is set, the list is non-null, and position equals deviceList.size(). getDeviceAt and getView both use it, and activities can call it from click handlers instead of comparing positions with the list size themselves. A shared test keeps the two places from drifting apart. getCount keeps its own expression, because it has to add one to the size rather than compare an index. With the flag on it gives the same number as before: deviceList.size()+(showAddRow?1:0).

Some examples. Take a list of two devices. With the flag on, which is the default, getCount gives 3. Index 2 is the add row, getDeviceAt(2) is null, and getView(2, …) draws the add icon and label. With the flag off, getCount gives 2, isAddRow(2) is false, and the list never asks for index 2. A null list gives 0 rows in both modes, as today. An empty list gives 1 row (the add row alone) with the flag on and 0 rows with the flag off, which leaves room for the list view's empty view.

One difference needs to be stated. With the flag off, getDeviceAt(deviceList.size()) no longer returns null. isAddRow is false, so it goes to deviceList.get and throws IndexOutOfBoundsException, just as any other index past the end already does. I think that is right: with no add row, that index is simply out of range, and quietly returning null would hide a caller's mistake. With the flag on, getDeviceAt behaves exactly as before, including returning null whenever the list is null.

getView keeps its two branches, and both still set the avatar, status, nickname text and colour, so recycled views stay clean. Only the condition changes, to !isAddRow(position). The comment above it currently says the list size marks the add row, which would no longer be the whole truth, so I reword it. getView cannot be reached with a null list, because getCount returns 0 in that case, so dereferencing the list inside isAddRow is safe there.

For the setter, setShowAddRow returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible list gains or loses the last row at once. Without that call, the list view would keep using the old count until something else refreshed it. I also add isShowAddRow so a screen can read the current mode back, for instance when restoring state. Both sit just before the holder class, out of the way of the BaseAdapter overrides.

I also considered leaving the adapter alone and having screens that want no add row wrap or subclass it to drop the last item. That spreads knowledge of the row layout into every caller, and getView would still test against the raw list size, so a subclass that shrinks getCount would still depend on that hidden rule. A flag inside the adapter is smaller and keeps the rule in one place. The header comment and the comments on getCount gain a sentence about the off mode so they stay accurate.

A test should pin down that the two-argument constructor with two devices still gives a count of 3, that getDeviceAt(2) returns null, and that isAddRow(2) is true. With the flag off, the count should be 2 and isAddRow(2) false. Calling setShowAddRow(false) on a default adapter should change the count from 3 to 2. An empty list should give 1 or 0 rows depending on the flag, and a null list should give 0 either way.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices with avatar, online status and nickname, followed by one extra row that
  * offers to add a device. The extra row sits at index deviceList.size(). getDeviceAt returns null
- * for it, and getView draws it with a fixed icon and label instead of device data.
+ * for it, and getView draws it with a fixed icon and label instead of device data. The add row can
+ * be turned off, for screens that only show devices, through the constructor or setShowAddRow;
+ * without it the adapter holds exactly one row per device.
  */
 package com.galvivan.adapter;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private ArrayList<DeviceInfo> deviceList;
+	// whether the "add device" row follows the devices
+	private boolean showAddRow;
 
 	@Override
 	public Object getItem(int position) {
@@ -34,21 +38,32 @@
 	}
 	
 	public DevicesListAdapter(Context context ,ArrayList<DeviceInfo> deviceList){
+		this(context, deviceList, true);
+	}
+	
+	public DevicesListAdapter(Context context ,ArrayList<DeviceInfo> deviceList, boolean showAddRow){
 		this.context=context;
 		this.deviceList=deviceList;
+		this.showAddRow=showAddRow;
 	}
 	
-	// one extra row at the end for "add device"
+	// one extra row at the end for "add device", unless it is turned off
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, not even the add row. For example, two devices give three
-		// rows: indices 0 and 1 for the devices and 2 for the add row.
-		return deviceList!=null?deviceList.size()+ 1:0;
+		// rows with the add row on: indices 0 and 1 for the devices and 2 for the add row. With
+		// the add row off the same list gives two rows.
+		return deviceList!=null?deviceList.size()+(showAddRow?1:0):0;
+	}
+
+	// True only for the index of the add row, and never while the add row is turned off.
+	public boolean isAddRow(int position){
+		return showAddRow&&deviceList!=null&&position==deviceList.size();
 	}
 
 	public DeviceInfo getDeviceAt(int position){
 		// Returns null for the add row's index and whenever the list is null.
-		return deviceList!=null&&position!=deviceList.size()?deviceList.get(position):null;
+		return deviceList!=null&&!isAddRow(position)?deviceList.get(position):null;
 	}
 	
 	@Override
@@ -76,9 +91,9 @@
 			holder=(DeviceViewHolder) convertView.getTag();
 		}
 		
-		// The list size marks the add row. Both branches set the avatar, status text, nickname
-		// text and colour, so recycled views show no stale data.
-		if(position!=deviceList.size()){
+		// isAddRow marks the add row, which only exists while it is turned on. Both branches set
+		// the avatar, status text, nickname text and colour, so recycled views show no stale data.
+		if(!isAddRow(position)){
 			
 			DeviceInfo item=getDeviceAt(position);
 			
@@ -105,6 +120,19 @@
 		return convertView;
 	}
 
+	public boolean isShowAddRow(){
+		return showAddRow;
+	}
+	
+	// Shows or hides the add row and refreshes the list so the row count follows at once.
+	public void setShowAddRow(boolean showAddRow){
+		if(this.showAddRow==showAddRow){
+			return;
+		}
+		this.showAddRow=showAddRow;
+		notifyDataSetChanged();
+	}
+	
 	class DeviceViewHolder{
 		CircleImageView avatarView;
 		TextView statusView;
